Some combinations of measurements in the objective section make no sense, yet they are accepted. A blood pressure whose systolic value is lower than its diastolic passes as long as each value is within its own limits, so two swapped numbers can be saved. A glucose type sent without a glucose value also passes, although the reverse is rejected.

Please reject both cases with ordinary form errors: an inverted pair on the systolic field, a lone glucose type on the missing value. The rules must hold for individual and dental attendances alike. Other limits stay as they are.

The measurements are checked almost entirely one field at a time. validateMedicoes gives the systolic pressure a range of 70 to 250 and the diastolic a range of 40 to 150, and the only thing it says about the two together is that if one is sent, the other is required. Nothing compares them. Those two ranges overlap from 70 to 150, so any pair inside the overlap is accepted in either order.

Take a reading of 120 over 80 typed into the wrong fields: the systolic is 80 and the diastolic is 120. Under the present lines 80 lies within 70 to 250, 120 lies within 40 to 150, and both are present, so neither field gets an error. The record then holds a pressure that cannot be right, and whoever reads it later has no sign that the fields were swapped.

Glucose has a smaller gap of the same kind. When glicemia is sent, tipoGlicemia is required, but the check runs only from the value towards the type, and the comment there says plainly that a type without a value is not checked. A type alone says how a reading was taken while giving no reading, which is half a measurement. Blood pressure already treats a half-filled pair as an error in both directions, and glucose should follow it.

For the pressure I need an error on a field when a relation between two fields fails. I could write a dedicated rule for that, but it would mean relying on details of the validation library that this code does not use, and probably a new message as well. Rules.range already expresses what I want if its lower bound moves: for a given diastolic, the systolic must lie between that diastolic and 250. The error then lands on the systolic field through the same mechanism as every other limit, and its text, which probably quotes the bounds, tells the user something useful.

The lower bound should not follow the diastolic blindly. If the diastolic is 300, it fails its own range, and using it as a minimum would give the systolic a range from 300 to 250 that no value can satisfy. The user would see two errors for one typing mistake. So I take the diastolic as the minimum only when it lies between 70 and 150, and fall back to 70 otherwise. A diastolic of 60 also leaves the minimum at 70, which is correct because the systolic floor is already above it. An absent diastolic gives 70 as well, and the required check reports the gap.

With the swapped pair from before, the diastolic of 120 becomes the minimum, the systolic is checked against 120 to 250, and 80 fails on pressaoArterialSistolica. The diastolic field gets no error of its own. The correct reading of 120 over 80 is checked against 80 to 250 and passes as it does today. I put the error on one field rather than both because a single message is enough to make someone look at the pair, and two would describe the same fault twice.

Equal values are a boundary I have to decide. I leave them accepted: the request is about a systolic lower than the diastolic, and rejecting equality would be a stricter clinical rule than anyone has asked for. This depends on the range including its lower end. That is very likely, since oxygen saturation uses a range of 0 to 100 and a reading of 100 has to be valid, but a test with 90 over 90 should settle it.

One side effect deserves to be known. A systolic that was already out of range is now measured against the moved minimum. A systolic of 60 with a diastolic of 90 fails today against 70 to 250, and it will fail against 90 to 250. The outcome is still an error on the same field, only with a different lower bound, and the new bound is the more honest one, because correcting 60 to 75 would still leave the pair inverted. I prefer that to a second range check after the first, which could make the user fix the same field twice.

For glucose the change is to use the same condition as the pressure pair: if either the value or the type is present, both are required. A glicemia of 95 without a type still fails on tipoGlicemia. A type without a value passes today and will fail required on glicemia. A form that preselects a type and sends it on its own would start to be rejected, so that is worth checking on the client side, but it is exactly the difference being asked for. Sending neither still passes.

Both groups now carry enough logic that I would rather not leave them inline. Each gets a private function holding its range and its pairing rule together, and validateMedicoes calls the two after the chain of independent limits. At present the range for a pressure sits in the chain while its required check sits in a separate block, so a reader has to join them up. For every field the range still runs before the required check, as now, so whichever way the library combines several failures on a property, the order it sees does not change.

The pressure limits become named constants, because 70 and 150 now serve twice: once as the ends of a field's own range and once in deciding whether the diastolic can act as the minimum. If someone widened the diastolic range and forgot the second use, the comparison would quietly stop covering the new values. The glucose limits of 20 and 800 are used once, so they stay as literals beside their check.

The dental validator calls validateMedicoes directly with its measurements and stores the result under medicoes, so placing the rules there covers dental attendances without touching that class. The signature of validateMedicoes and the error holder it returns stay as they are, and the new functions write into that same holder. A caller that supplies its own errors therefore receives the new failures with the rest. The comments that describe the old one-way glucose check and the pressure pair have to change too, or they would be false.

Tests should pin the pressure pairs first: 80 over 120 fails on the systolic only, 120 over 80 passes, 90 over 90 passes, and 120 over 300 fails on the diastolic only. A systolic alone and a diastolic alone should each still report the missing partner. For glucose, a type alone fails on glicemia, a value alone fails on tipoGlicemia, both together pass, and so does neither. I would run them through validateMedicoes itself, since both kinds of attendance depend on it.

@@ -3,6 +3,8 @@
  * errors for each part. validate limits the text and sends the measurements to validateMedicoes,
  * the food-consumption markers to a private helper and the IVCF-20 to IvcfValidator, each only
  * when sent. validateMedicoes is public so the dental validator reuses the same measurement rules.
+ * Measurements that only make sense together, the two blood pressures and the glucose with its
+ * type, are checked as pairs by their own private helpers.
  * It can also write into a validator supplied by its caller.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.objetivo.validator
@@ -24,10 +26,18 @@
 
 import org.springframework.stereotype.Component
 
+// The limits of each blood pressure value. They are named because the comparison between the two
+// values depends on them as well as the range of each field.
+private const val SISTOLICA_MIN = 70
+private const val SISTOLICA_MAX = 250
+private const val DIASTOLICA_MIN = 40
+private const val DIASTOLICA_MAX = 150
+
 /**
  * The objective section of an individual attendance: its text, the measurements (with the last
  * menstruation date), the food-consumption answers and the IVCF-20. During an observation whose
- * attendance already holds childcare or pre-natal data, childcare isn't sent again.
+ * attendance already holds childcare or pre-natal data, childcare isn't sent again. Within the
+ * measurements, blood pressure and glucose are each accepted only as a complete pair.
  */
 @Component
 class ObjetivoInputValidator(
@@ -65,8 +75,9 @@
     }
 
     /**
-     * The measurements of the attendance: each within its range, blood pressure as a pair, the
-     * glucose type with the glucose, hand strength with its unit, and the last menstruation date.
+     * The measurements of the attendance: each within its range, blood pressure as a pair whose
+     * systolic is not below its diastolic, the glucose value and its type together, hand strength
+     * with its unit, and the last menstruation date.
      */
     fun validateMedicoes(
         input: MedicoesInput,
@@ -75,28 +86,20 @@
         errors: FormError<MedicoesInput> = Validator.of(input),
     ): FormError<MedicoesInput> {
         // Each measurement has its own bounds; for example, a weight of 0.4 falls outside 0.5 to
-        // 500 and gets an error on peso.
+        // 500 and gets an error on peso. Blood pressure and glucose are left out of this chain,
+        // because their limits are checked together with the rules of each pair.
         errors.check(MedicoesInput::peso, Rules.range(0.5, 500))
             .check(MedicoesInput::altura, Rules.range(20, 250))
             .check(MedicoesInput::perimetroCefalico, Rules.range(10, 200))
             .check(MedicoesInput::circunferenciaAbdominal, Rules.range(0, 350))
             .check(MedicoesInput::perimetroPanturrilha, Rules.range(10, 99))
-            .check(MedicoesInput::pressaoArterialSistolica, Rules.range(70, 250))
-            .check(MedicoesInput::pressaoArterialDiastolica, Rules.range(40, 150))
             .check(MedicoesInput::frequenciaRespiratoria, Rules.range(0, 200))
             .check(MedicoesInput::frequenciaCardiaca, Rules.range(30, 220))
             .check(MedicoesInput::temperatura, Rules.range(20, 45))
             .check(MedicoesInput::saturacaoO2, Rules.range(0, 100))
-            .check(MedicoesInput::glicemia, Rules.range(20, 800))
-        // Blood pressure is a pair: a systolic of 120 with no diastolic makes the diastolic fail
-        // required, while sending neither passes.
-        if (input.pressaoArterialSistolica != null || input.pressaoArterialDiastolica != null) {
-            errors.check(MedicoesInput::pressaoArterialSistolica, Rules.required)
-                .check(MedicoesInput::pressaoArterialDiastolica, Rules.required)
-        }
-        // A glucose value without its type fails on tipoGlicemia; a type without a value is not
-        // checked here.
-        input.glicemia.notNull { errors.check(MedicoesInput::tipoGlicemia, Rules.required) }
+        // These two write into the same errors, each covering both fields of its pair.
+        validatePressaoArterial(errors, input)
+        validateGlicemia(errors, input)
         // For each hand, the shared validateForcaMuscular checks the strength value against its
         // unit and writes into the same errors.
         validateForcaMuscular(errors, MedicoesInput::valorForcaMuscMaoDireita, MedicoesInput::unidadeForcaMuscMaoDireita, input)
@@ -105,6 +108,40 @@
         // null, so this line needs it set even when no DUM was sent.
         dumValidator.validate(input.dum, DumValidatorStatus.from(infoAtendimento), preNatalValidatorStatus, errors)
         return errors
+    }
+
+    /**
+     * Blood pressure is one measurement in two fields: both values or neither, each within its own
+     * limits, and the systolic never below the diastolic. The limits alone let swapped values
+     * through, since they overlap: 80 as systolic and 120 as diastolic fit both ranges.
+     */
+    private fun validatePressaoArterial(errors: FormError<MedicoesInput>, input: MedicoesInput) {
+        val sistolica = input.pressaoArterialSistolica
+        val diastolica = input.pressaoArterialDiastolica
+        // The diastolic raises the minimum of the systolic, so an inverted pair fails on the
+        // systolic. A diastolic above its own maximum is not used: it already gets its own error
+        // and would leave the systolic with a range that no value fits.
+        val minimoSistolica = diastolica?.takeIf { it in SISTOLICA_MIN..DIASTOLICA_MAX } ?: SISTOLICA_MIN
+        errors.check(MedicoesInput::pressaoArterialSistolica, Rules.range(minimoSistolica, SISTOLICA_MAX))
+            .check(MedicoesInput::pressaoArterialDiastolica, Rules.range(DIASTOLICA_MIN, DIASTOLICA_MAX))
+        // A systolic of 120 with no diastolic makes the diastolic fail required, while sending
+        // neither passes.
+        if (sistolica != null || diastolica != null) {
+            errors.check(MedicoesInput::pressaoArterialSistolica, Rules.required)
+                .check(MedicoesInput::pressaoArterialDiastolica, Rules.required)
+        }
+    }
+
+    /**
+     * The glucose value and its type go together: either one sent alone makes the other fail
+     * required, while sending neither passes.
+     */
+    private fun validateGlicemia(errors: FormError<MedicoesInput>, input: MedicoesInput) {
+        errors.check(MedicoesInput::glicemia, Rules.range(20, 800))
+        if (input.glicemia != null || input.tipoGlicemia != null) {
+            errors.check(MedicoesInput::glicemia, Rules.required)
+                .check(MedicoesInput::tipoGlicemia, Rules.required)
+        }
     }
 
     /**
